The negotiation-history screen always shows the same fixed toolbar title, whatever context it is opened from. Callers also have to know the raw "rebatelog" and "goodsType" extra keys and fill the intent by hand. Callers should be able to set their own title and build the launch intent in one call. Existing launches that pass only the two extras must keep showing the default title.

In onCreate the activity reads its two extras with the literal keys "rebatelog" and "goodsType". It then always sets mTitleTv to getString(R.string.negotiate_history_tv). The header comment says as much: the toolbar has a fixed title. A caller has no way to change that text. RefundDetailFragment builds its intent by hand with new Intent(getActivity(), NegotiateHistoryActivity.class), so the key strings have to match in two places by convention. Those strings are also what the fragment reads back from this activity's intent.

I want to keep the existing contract intact and add to it. I will add public constants for the three keys. The values of the two existing ones stay exactly "rebatelog" and "goodsType", because the fragment and the hand-built caller rely on them. The new optional title goes under "title". A static builder taking a context, the RebateOrderDetail, the goods type and a nullable title puts all of these into one intent. This is better than making callers put the title extra themselves, because it hides the keys. It is also better than a setter on the activity: the title has to be known in onCreate, before any caller can reach the instance, and it has to survive recreation, which intent extras do for free. The builder casts the detail to Serializable before putting it. That pins the overload to the same Serializable form that getSerializableExtra reads back, so there is no ambiguity if the model also happens to be Parcelable.

Take a launch with only the two extras, as RefundDetailFragment does now. Today the title is the negotiate_history_tv string. After the change, getStringExtra("title") returns null, TextUtils.isEmpty is true, and the same string is shown, so that path behaves as before. Take a launch through the builder with the title "Return history". The extra is present and non-empty, so the toolbar shows "Return history". An empty string counts as "no title" in both the builder and onCreate. A blank toolbar is never a useful outcome, so it falls back to the default. The builder skips putting an empty title at all.

Besides the new imports (Context, Intent, TextUtils, Serializable), the reads in onCreate switch from the literals to the constants. The constants carry the same values, so nothing the fragment reads changes. The header comment has to stop claiming the title is fixed. I also add a comment by the setText call explaining the fallback. getTitleView still returns the same TextView, now holding whichever title was chosen.

A Robolectric test should cover two cases. It should start the activity with an intent from the builder with a custom title and assert on getTitleView().getText(). It should start it with a hand-built intent that has no title and assert the default string. The existing RefundDetailTest, which builds the activity from the next started activity of the detail screen, should still pass unchanged.

@@ -1,14 +1,18 @@
 /*
- * Hosts the negotiation-history screen: sets up a toolbar with a fixed title, reads the
+ * Hosts the negotiation-history screen: sets up a toolbar with a title (a fixed one unless the
+ * caller passes its own in the "title" extra), reads the
  * "rebatelog" and "goodsType" intent extras, and attaches a NegotiateHistoryFragment into
  * frame_layout_content. The fragment reads the same extras from this activity's intent to build
  * its list, and the toolbar title and loading views are exposed through getters.
  */
 package com.alrarix.merchant.order.refund.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,28 @@
 import com.alrarix.merchant.data.module.RebateOrderDetail;
 import com.alrarix.merchant.util.ActivityUtils;
 
+import java.io.Serializable;
+
 public class NegotiateHistoryActivity extends BaseActivity {
+    public static final String EXTRA_REBATE_LOG = "rebatelog";
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen. The title may be null or empty, in which case the
+     * default negotiation-history title is shown.
+     */
+    public static Intent createIntent(Context context, RebateOrderDetail rebateOrderDetail,
+                                      String goodsType, @Nullable String title) {
+        Intent intent = new Intent(context, NegotiateHistoryActivity.class);
+        intent.putExtra(EXTRA_REBATE_LOG, (Serializable) rebateOrderDetail);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private Toolbar mToolbar;
     private TextView mTitleTv;
     private LinearLayout toolbarLoadingLayout;
@@ -33,11 +58,14 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        rebateOrderDetail = (RebateOrderDetail) getIntent().getSerializableExtra("rebatelog");
-        goodsType = getIntent().getStringExtra("goodsType");
+        rebateOrderDetail = (RebateOrderDetail) getIntent().getSerializableExtra(EXTRA_REBATE_LOG);
+        goodsType = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         mTitleTv = (TextView) mToolbar.findViewById(R.id.toolbar_title);
-        mTitleTv.setText(getString(R.string.negotiate_history_tv));
+        // A caller may supply its own title; without one (or with an empty one) the fixed
+        // negotiation-history title is shown.
+        mTitleTv.setText(TextUtils.isEmpty(customTitle) ? getString(R.string.negotiate_history_tv) : customTitle);
         toolbarLoadingLayout = (LinearLayout) mToolbar.findViewById(R.id.toolbar_loading_layout);
 
         // The fragment manager restores fragments after recreation, so a new fragment is created
